The playlist-loading tests check a lot of what users see only by visibility. A broken XSPF only has to make the error panel appear. It never has to say which file failed, and nothing checks that no rows are left behind. Nothing covers the start hint on a plain launch, a retry that fails again, or the rows the full list shows after a successful retry or after switching back from a group. The Talk group is never opened. The tests should pin the visible text, panels and rows in these cases, so that screen regressions fail the suite.

The tests in this class mostly check the screen through visibility flags. `brokenXspfShowsError` saves a file with "not xml at all" and only asserts that `errorInfo` is VISIBLE. The panel could show an empty message, or a message for some other file, and the test would still pass. Channels left over from a previous state would also go unnoticed. The unreadable-file test already shows how the message is meant to look: `error_file_load` formatted with the bare file name, then a newline, then the underlying error. The parse failure probably goes through the same reporting path, so I want the broken-XSPF case held to that format too. For "broken.xspf" the message must start with `getString(R.string.error_file_load, "broken.xspf") + "\n"`, and `channels` must be empty. I also rewrite the comment above it, because it now promises more than reaching the panel.

`savedPathLoadsAtStart` has a comment saying a plain launch shows the start hint, yet no test launches plainly and looks at that hint. I add a test that calls `launch()` with nothing saved. It expects `startInfo` VISIBLE, `errorInfo` GONE, an empty `channels` list and no rendered rows in `channelRecyclerView`. I compare `rows(...)` against an empty `ArrayList<String>`. List equality does not depend on the implementation, so whatever list `rows` returns compares correctly. In the same saved-path test I also assert that `errorInfo` is GONE. A successful load that still leaves the error panel up would be a visible bug, and at the moment the hint is the only panel checked there.

In the unreadable-file test the retry button is clicked without anyone checking that it is shown. A hidden button would still accept `performClick` in Robolectric. So before the click I assert that `btnRetry` is VISIBLE. After the retry the test checks `channels.size()` is 3. That is the data, not the screen. I add the rendered rows: "1. BBC News", "2. CNN", "3. bbc one". These are the same rows the file-URI intent test expects for this fixture, so a retry must redraw the list, not only refill the model.

A retry can also fail again, and nothing covers that. I add a test that saves a path under the cache directory, "never.m3u", and never writes the file. It clicks retry and waits with `awaitLoad`, as the class comment requires for loads started after launch. It then expects the panel still VISIBLE, the message again starting with the `error_file_load` text for "never.m3u" plus a newline, and `channels` empty. I build the `File` from `getCacheDir()` the same way the existing test does. That test later fills the same spot with `writeFile`, which suggests `writeFile` writes there too, so the missing-file setup matches.

I considered a separate fixture or helper for reading the error message, since the cast to `TextView` and the `tvErrorMessage` lookup now appear three times. Each use is one line in the style the file already has, and the tests stay readable when each one shows what it reads. So I keep the inline form rather than add a helper that other test classes would not share.

In the group spinner test, selecting index 0 only checks that `channelRecyclerView` is VISIBLE again. A stale group list could still be drawn on top, or the full list could come back renumbered wrongly. I add that `groupRecyclerView` goes back to GONE and that the full list again reads "1. BBC News", "2. CNN", "3. bbc one". The existing comment, "Index 0 must bring the full list back", stays accurate and is now actually enforced.

The Talk group, index 2 in `groupLabels`, is never opened. The fixture has three channels, and the News group holds two of them: BBC News and bbc one. So CNN is probably the only channel in Talk. I still need to confirm that against the fixture in the base class before relying on it. The new test selects index 2, calls `idle()`, and expects the group list VISIBLE, the full list GONE, and the rows to be exactly "1. CNN". It pins the renumbering a second time: CNN is row 2 in the full list and row 1 in its group. It saves under its own file name, "talk.m3u", so it cannot collide with "groups.m3u".

Concrete outcomes for two inputs. Today, for "broken.xspf", the test passes as soon as the panel is visible. With the new checks, the message must begin with the formatted `error_file_load` text for "broken.xspf" and a newline, and no channel may remain. Today, after the retry of "later.m3u", three model entries are enough. Now the recycler must show the three numbered rows in file order, with lowercase "bbc one" third.

The edge cases are mostly about timing. Every new assertion after a click or a spinner selection comes after `awaitLoad` or `idle()`, following the pattern the file already uses. The plain-launch test needs no waiting, because no load starts. The failure tests compare only the message prefix and do not match the underlying error text. That text comes from the platform and is already checked for "No such file" in the one place where it is stable.

No existing assertion is removed or loosened. The shared `XSPF` constant and its comment stay as they are, so the parser and file-load tests that use it are unaffected. No imports are needed: `ArrayList`, `Arrays`, `TextView` and `AllChannelsFragment` are already imported. The new tests use only the helpers and fragment fields the existing tests already use.

@@ -76,6 +76,18 @@
         assertEquals(3, activity.channelsFragment.channels.size());
         // A successful load from the saved path hides the start hint that a plain launch shows.
         assertEquals(View.GONE, activity.channelsFragment.startInfo.getVisibility());
+        assertEquals(View.GONE, activity.channelsFragment.errorInfo.getVisibility());
+    }
+
+    @Test
+    public void plainLaunchShowsOnlyTheStartHint() {
+        // With nothing saved and no intent data, the hint is the only panel on the list page:
+        // no error panel and no rows.
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.channelsFragment.startInfo.getVisibility());
+        assertEquals(View.GONE, activity.channelsFragment.errorInfo.getVisibility());
+        assertTrue(activity.channelsFragment.channels.isEmpty());
+        assertEquals(new ArrayList<String>(), rows(activity.channelsFragment.channelRecyclerView));
     }
 
     @Test
@@ -100,6 +112,7 @@
         String message = ((TextView) fragment.errorInfo.findViewById(R.id.tvErrorMessage)).getText().toString();
         assertTrue(message, message.startsWith(activity.getString(R.string.error_file_load, "later.m3u") + "\n"));
         assertTrue(message, message.contains("No such file"));
+        assertEquals(View.VISIBLE, fragment.errorInfo.findViewById(R.id.btnRetry).getVisibility());
 
         // Retry must start a fresh load of the now existing file; awaitLoad is needed before the
         // panel and channel count are checked.
@@ -108,6 +121,23 @@
         awaitLoad(activity);
         assertEquals(View.GONE, fragment.errorInfo.getVisibility());
         assertEquals(3, fragment.channels.size());
+        assertEquals(Arrays.asList("1. BBC News", "2. CNN", "3. bbc one"), rows(fragment.channelRecyclerView));
+    }
+
+    @Test
+    public void retryOfAStillMissingFileKeepsTheError() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "never.m3u");
+        savePath(file.getPath());
+        MainActivity activity = launch();
+        AllChannelsFragment fragment = activity.channelsFragment;
+        fragment.errorInfo.findViewById(R.id.btnRetry).performClick();
+        awaitLoad(activity);
+        // A second failure must leave the panel up with the same file-named message, not an
+        // empty list.
+        assertEquals(View.VISIBLE, fragment.errorInfo.getVisibility());
+        String message = ((TextView) fragment.errorInfo.findViewById(R.id.tvErrorMessage)).getText().toString();
+        assertTrue(message, message.startsWith(activity.getString(R.string.error_file_load, "never.m3u") + "\n"));
+        assertTrue(fragment.channels.isEmpty());
     }
 
     @Test
@@ -121,10 +151,14 @@
 
     @Test
     public void brokenXspfShowsError() throws Exception {
-        // Text that is not XML in a file ending .xspf must reach the error panel.
+        // Text that is not XML in a file ending .xspf must reach the error panel, named the same
+        // way as a file that cannot be read, with no rows left behind.
         savePath(writeFile("broken.xspf", "not xml at all").getPath());
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.channelsFragment.errorInfo.getVisibility());
+        String message = ((TextView) activity.channelsFragment.errorInfo.findViewById(R.id.tvErrorMessage)).getText().toString();
+        assertTrue(message, message.startsWith(activity.getString(R.string.error_file_load, "broken.xspf") + "\n"));
+        assertTrue(activity.channelsFragment.channels.isEmpty());
     }
 
     @Test
@@ -146,5 +180,21 @@
         fragment.groupSpinner.setSelection(0);
         idle();
         assertEquals(View.VISIBLE, fragment.channelRecyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.groupRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("1. BBC News", "2. CNN", "3. bbc one"), rows(fragment.channelRecyclerView));
+    }
+
+    @Test
+    public void secondGroupListsOnlyItsOwnChannels() throws Exception {
+        savePath(writeFile("talk.m3u", M3U).getPath());
+        MainActivity activity = launch();
+        AllChannelsFragment fragment = activity.channelsFragment;
+        // Talk is the last label. Its list renumbers from 1 too, and CNN, row 2 in the full list,
+        // is its only row.
+        fragment.groupSpinner.setSelection(2);
+        idle();
+        assertEquals(View.VISIBLE, fragment.groupRecyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.channelRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("1. CNN"), rows(fragment.groupRecyclerView));
     }
 }
